The service tests check each behaviour at a single point, which leaves real gaps. Only one foreign address (10.0.0.1) is shown to be refused. Only one screen is checked to share the binder's command object. Only one thumbnail is left for destroy to wipe, so a cleanup that stops after the first file would pass. Nothing checks that a service created after a destroy can link again.

The tests should cover these cases so the service's linking, binding and cleanup hold beyond the single example. Every existing check should stay.

Today the main test resets the camera stand-in, saves 127.0.0.1 as the IP and creates the service. It registers the service's binder for bindService and settles, then asserts that the link is up. It builds one RtSettingWifiActivity and asserts that its rtDeviceCmdUtils is the very object the binder returns. Last, it creates one file, MOV_0001.jpg, in Const.PHONE_RECORD_THUMBNAIL_PATH, destroys the service and settles, and asserts that the link is down and the file is gone. The second test saves 10.0.0.1, creates a service, settles, and asserts that no link was made.

Each of these is a claim about a family of cases, but each is tested at only one point. The refusal test proves the service turns down 10.0.0.1. It does not prove that the decision rests on "is this the loopback address", because an implementation that rejected only the 10.x range would pass. The binding check uses one screen. A bind path that hands the first screen the binder's object and then builds a fresh command object for later binders would go unnoticed. The cleanup check leaves one file. A destroy that deletes the first entry it finds, or a single fixed name, would look the same as one that clears the folder. Nothing creates a service a second time after destroy, so a disconnect that leaves the stand-in or a static flag in a state that blocks relinking is also unpinned.

I want to widen the existing tests rather than write a new family of tests around them. The main test already builds exactly the setup that the binding and cleanup questions need: a linked service, a registered binder and a built screen. Extending it keeps one clear story from link to teardown. I add a second screen right after the first and assert that it is non-null and the same object as the first screen's command object. Together with the existing assertSame against the binder, that ties both screens to the binder's object.

For cleanup I leave a second file, MOV_0002.jpg, next to MOV_0001.jpg before destroy. Both are created with assertTrue on createNewFile, as the first one already is, so a stale file from somewhere else cannot make the check pass by accident. After destroy and settle, both must be absent. The comment above the block says "The file is created" and "destroy deleted it", which becomes false, so I reword it to the plural and say why there are two. Under the present lines only MOV_0001.jpg is checked. Under the new lines a cleanup that removes MOV_0001.jpg but leaves MOV_0002.jpg fails on the last assertion.

The refusal test becomes a loop over 10.0.0.1, 192.168.1.254 and 172.16.0.1, one address from each private range. I keep 10.0.0.1 so the original check is not lost. I avoid addresses whose meaning is arguable, such as 0.0.0.0, 127.0.0.2 or a host name, because whether those count as "the loopback address" depends on details I would be guessing at. Each pass resets the stand-in, saves the address, creates a service, settles and asserts that no link was made. It then destroys that service and settles again, so one iteration's service does not linger into the next. Destroying a service that never linked should be harmless, and the teardown settle probably drains anything the destroy queued. The assertion gains a message naming the address, so a failure says which one linked. Today with 192.168.1.254 nothing runs at all. Afterwards that address, and each other, must leave checkConnectState false.

The relink case gets its own test, because it needs two lifetimes of the service and does not fit the single-lifetime story of the main test. It saves 127.0.0.1, creates a service, settles and asserts the link. It then destroys, settles and asserts the link is down, as the main test does. Finally it creates a second service, settles, and asserts the link is up again. The point is that there is no CameraStandIn.reset between the two creates. With a reset, the test would only repeat the first case. Without it, the second service has to link from whatever state the first service's disconnect left behind.

The header comment describes what the file checks, so it has to grow with the tests. It should say that several other addresses are each refused, that every screen gets the binder's command object, that destroy removes every thumbnail left in the folder, and that a service created afterwards links again. The Javadoc on the refusal test gets a clause saying the refusal holds whatever the foreign address.

No new imports are needed. The loop uses a plain String array. The assertFalse overload with a message is covered by the existing static import of assertFalse. ServiceController is already imported for the main test. No existing assertion is dropped or weakened: the main test keeps every check and adds to them, and the refusal test still checks 10.0.0.1 exactly as before.

One risk I accept is that folder-wide cleanup is an assumption drawn from the header's wording about a thumbnail "left in" the folder. If the service deletes only a particular file, the new assertion would reveal that, and that is the behaviour the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how UFOService links to the camera. Once created and settled, the service connects only
- * when the saved IP is the loopback address. A screen built after the service's binder is
- * registered for bindService gets the same command object that the binder holds. Destroying the
- * service disconnects it and removes a thumbnail left in the record thumbnail folder.
+ * when the saved IP is the loopback address; several other addresses are each refused. Every
+ * screen built after the service's binder is registered for bindService gets the same command
+ * object that the binder holds. Destroying the service disconnects it and removes every
+ * thumbnail left in the record thumbnail folder, and a service created afterwards links again.
  */
 package com.dormenix.ui;
 
@@ -55,27 +56,57 @@
         // assertSame, not assertEquals: the screen must hold the binder's own command object, not
         // a second one that merely looks alike.
         assertSame(binder.getDeviceCmdUtils(), screen.rtDeviceCmdUtils);
+        // A second screen must not get its own command object either: both screens and the
+        // binder share one.
+        RtSettingWifiActivity secondScreen = Robolectric.buildActivity(RtSettingWifiActivity.class).setup().get();
+        assertNotNull(secondScreen.rtDeviceCmdUtils);
+        assertSame(screen.rtDeviceCmdUtils, secondScreen.rtDeviceCmdUtils);
 
-        // The file is created before destroy, so its absence afterwards shows that destroy deleted
-        // it.
+        // The files are created before destroy, so their absence afterwards shows that destroy
+        // deleted them. Two are left so a cleanup that stops after the first one is caught.
         File thumbnail = new File(Const.PHONE_RECORD_THUMBNAIL_PATH, "MOV_0001.jpg");
+        File secondThumbnail = new File(Const.PHONE_RECORD_THUMBNAIL_PATH, "MOV_0002.jpg");
         thumbnail.getParentFile().mkdirs();
         assertTrue(thumbnail.createNewFile());
+        assertTrue(secondThumbnail.createNewFile());
         service.destroy();
         CameraStandIn.settle();
         assertFalse(RTDeviceCmd.checkConnectState());
         assertFalse(thumbnail.exists());
+        assertFalse(secondThumbnail.exists());
     }
 
-    /** With the IP setting pointing away from this machine the link is refused. */
+    /** With the IP setting pointing away from this machine the link is refused, whatever the address. */
     @Test
     public void serviceDoesNotLinkToAnotherAddress() {
+        String[] addresses = {"10.0.0.1", "192.168.1.254", "172.16.0.1"};
+        for (String address : addresses) {
+            CameraStandIn.reset();
+            // The saved IP is the only setting made before create, so the refused link follows
+            // from the address alone.
+            SharedPreferenceUtils.setIP(RuntimeEnvironment.getApplication(), address);
+            ServiceController<UFOService> service = Robolectric.buildService(UFOService.class).create();
+            CameraStandIn.settle();
+            assertFalse("linked to " + address, RTDeviceCmd.checkConnectState());
+            service.destroy();
+            CameraStandIn.settle();
+        }
+    }
+
+    /** A service destroyed and then created again links once more to the loopback address. */
+    @Test
+    public void serviceRelinksAfterRestart() {
         CameraStandIn.reset();
-        // The saved IP is the only setting made before create, so the refused link follows from
-        // the address alone.
-        SharedPreferenceUtils.setIP(RuntimeEnvironment.getApplication(), "10.0.0.1");
+        SharedPreferenceUtils.setIP(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        ServiceController<UFOService> first = Robolectric.buildService(UFOService.class).create();
+        CameraStandIn.settle();
+        assertTrue(RTDeviceCmd.checkConnectState());
+        first.destroy();
+        CameraStandIn.settle();
+        assertFalse(RTDeviceCmd.checkConnectState());
+        // No reset here: the second service has to link again from the state the first one left.
         Robolectric.buildService(UFOService.class).create();
         CameraStandIn.settle();
-        assertFalse(RTDeviceCmd.checkConnectState());
+        assertTrue(RTDeviceCmd.checkConnectState());
     }
 }
